The consent dialogs handle their links in a fragile way. In the first dialog only the first place where "用户协议" and "隐私政策" appear is tappable, and any later mention stays plain text. If the agreement text ever leaves out one of the two phrases, building the dialog crashes the splash screen. The second dialog, shown after a first rejection, has no tappable links at all, though it is where a hesitant user most needs to read the terms. Every mention of either phrase in both dialogs should open the matching page, and a text that lacks a phrase should still display normally.

Today the link handling in initSpannableString parses the HTML string, wraps it in a SpannableString and sets two ClickableSpans. Each span starts at spannableString.toString().indexOf of its phrase and ends four characters later. The agreement span calls onUserAgreementClick and the policy span calls onPrivacyPolicyClick. Both colour the text with colorPrimary and drop the underline. Then the text goes into the TextView and a LinkMovementMethod is installed so taps reach the spans.

This has two weaknesses. The first is that indexOf only ever finds the first occurrence. Consent texts often repeat the phrases, for example "please read the 用户协议 and 隐私政策 ... by agreeing you accept the 用户协议". The repeat is then shown in plain colour and does nothing when tapped, which looks broken next to a coloured link with the same words. The comment above the second span even admits that later occurrences stay plain.

The second weakness is worse. When a phrase is absent, indexOf returns -1, so setSpan is called with a start of -1 and an end of 3. Android's span range check rejects a negative start and throws. That throw happens inside showFirstAgreement, before the dialog is built, so the splash activity crashes. The agreement string is a formatted resource that a product or translation change could reword, so this is a real hazard.

The third point is a gap, not a bug. onUserRejectAgreement builds the second dialog and puts its message into the TextView with a bare Html.fromHtml call. It adds no ClickableSpan and no movement method. That text is a last chance to persuade the user, and the non-samsung agree button is even labelled "查看协议". Yet any mention of the agreement or policy inside the message cannot be tapped. The user has to go back through the first dialog to reach the pages.

The natural fix is to make linking phrase-driven. I will add one private method that takes the SpannableString, its plain text, a phrase and a Runnable. It walks every occurrence with indexOf(phrase, from), starting each search again at the end of the span it just set. For each hit it sets the same ClickableSpan as today: same colour, no underline, SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs only while start is zero or more, so a missing phrase sets nothing and never throws. initSpannableString then makes two calls, one per phrase, with lambdas that call onUserAgreementClick and onPrivacyPolicyClick exactly as the anonymous classes do now. The span end becomes start plus phrase.length() rather than a literal 4. For these two four-character phrases the result is the same.

I am pulling the two phrases into private constants so the literals are no longer repeated twice each. They stay private, so nothing outside the class gains a new name to depend on.

For the second dialog, both channel branches already choose different strings. I will have each branch pick the string into a local and then make a single call to initSpannableString. The button labels and the button listeners stay exactly as they are. The only change there is that the message now goes through the same parsing as the first dialog. HTML formatting survives because initSpannableString still starts from Html.fromHtml, and a LinkMovementMethod is installed.

I considered an alternative the code itself suggests: leave the first-occurrence logic and just guard each setSpan with a check for -1. That stops the crash, but repeated mentions stay dead, and the two near-identical anonymous classes remain. Another option is to keep the second dialog on plain setText and add spans there separately. That would duplicate the span code a third time. One helper covering both dialogs is shorter and keeps the look of the links in one place.

Two examples. Take a parsed text whose plain form is 用户协议与隐私政策，详见用户协议. The first 用户协议 is at index 0, 隐私政策 at 5, and the second 用户协议 at 12. Today the spans cover 0 to 4 and 5 to 9, and 12 to 16 stays plain. With the new loop the agreement spans cover 0 to 4 and 12 to 16, and the policy span covers 5 to 9. Now take a text whose plain form is 请阅读用户协议. Today the agreement span covers 3 to 7, and then the policy setSpan is called with -1 and 3 and throws. With the new code only 3 to 7 is linked and the dialog shows.

Edge cases. Overlapping occurrences cannot happen because each search resumes at the previous end, and neither phrase overlaps itself anyway. An empty parsed text yields no spans. If the app name substituted into fhad_app_agreement happens to contain one of the phrases, it now becomes a link too. Since it names the same document, that seems acceptable. Links already produced by Html.fromHtml from anchor tags are left in place. In the second dialog, installing LinkMovementMethod makes those anchors tappable too, which fits the purpose. The dialog is non-cancelable, so opening a page from it and coming back leaves the dialog in place. The buttons still decide the outcome.

Behaviour that callers see does not otherwise change. rejectedOnce is still set before the second dialog is built. The exit and samsung branches are untouched. SAMSUNG_REQUEST_CODE and the public method signatures stay the same. A test that resets rejectedOnce by reflection keeps working, because the field keeps its name and type.

The comments need mending. The file header says only that the phrases are tappable in the first dialog. The comment explaining "first indexOf" and "later occurrences stay plain" becomes false and moves, reworded, into the helper. The comment above the channel branch in the second dialog should say that its message is now linked the same way.

A test should pin down several things. All occurrences of each phrase carry a ClickableSpan with the expected start and end. A text missing one phrase builds without throwing and carries spans only for the phrase present. The second dialog's TextView ends up with a LinkMovementMethod and clickable spans when its string names either document. It could also check that clicking a span on the second dialog calls the activity's agreement or privacy handler.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent dialogs on a BaseSplashActivity. showFirstAgreement shows a non-cancelable
- * dialog in which the user agreement and privacy policy phrases are tappable. Agreeing stores
+ * dialog in which every occurrence of the user agreement and privacy policy phrases is tappable,
+ * and the second dialog shown on rejection links the same phrases. Agreeing stores
  * show_policy_agree in MMKV and moves on with goNextPageWithStatus(true). Cancelling calls
  * onUserRejectAgreement, which shows a second dialog on the first rejection in the process and
  * exits on any later one, tracked by the static rejectedOnce flag. On channels whose name contains
@@ -54,6 +55,14 @@
      */
     private static boolean rejectedOnce = false;
     /**
+     * 用户协议关键字，文本中每一处出现都会被设置为可点击
+     */
+    private static final String USER_AGREEMENT_PHRASE = "用户协议";
+    /**
+     * 隐私政策关键字，文本中每一处出现都会被设置为可点击
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+    /**
      * 解析用户协议、隐私政策显示
      */
     private static void initSpannableString(TextView tvAgreement, String tips, BaseSplashActivity baseSplashActivity) {
@@ -62,42 +71,47 @@
 
         //创建SpannableString
         SpannableString spannableString = new SpannableString(spanned);
+        String plainText = spannableString.toString();
 
         //为用户协议、隐私政策设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                baseSplashActivity.onUserAgreementClick();
-            }
-
-            // Keeps the link in the primary colour and removes the default underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each span starts at the first indexOf of its four-character phrase in the parsed plain
-        // text and ends 4 characters later. For example, a phrase at index 10 covers 10 to 14.
-        // Later occurrences of the phrase stay plain.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                baseSplashActivity.onPrivacyPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase in the parsed plain text is linked. A phrase that does
+        // not occur is skipped, so a text naming only one of them still shows normally.
+        setPhraseSpans(spannableString, plainText, USER_AGREEMENT_PHRASE,
+                () -> baseSplashActivity.onUserAgreementClick());
+        setPhraseSpans(spannableString, plainText, PRIVACY_POLICY_PHRASE,
+                () -> baseSplashActivity.onPrivacyPolicyClick());
         // The LinkMovementMethod set next is what routes taps to the ClickableSpan onClick
         // methods.
         tvAgreement.setText(spannableString);
         //使链接可点击
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文本中每一处关键字设置点击事件，关键字不存在时不做处理
+     */
+    private static void setPhraseSpans(SpannableString spannableString, String plainText, String phrase, Runnable action) {
+        // Each span starts at an occurrence of the phrase and ends phrase.length() characters
+        // later. For example, a four-character phrase at index 10 covers 10 to 14. The search
+        // resumes at the end of that span, so occurrences never overlap.
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                // Keeps the link in the primary colour and removes the default underline.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(phrase, end);
+        }
     }
 
     private static void jumpSamsungPage(BaseSplashActivity mActivity, int samsungRes){
@@ -190,16 +204,19 @@
 
             // Samsung channel: agree continues at once and cancel opens the notice page. Other
             // channels: agree reopens the first dialog through the callback, and cancel calls
-            // AppUtils.exitApp().
+            // AppUtils.exitApp(). On both, the message is parsed like the first dialog's text, so
+            // any user agreement or privacy policy phrase in it opens the same page when tapped.
+            String againTips;
             if (AdConfigInit.mChannel.contains("samsung")) {
                 mAgreeBtnSp.setText("同意并继续");
                 mCancelBtnSp.setText("仍不同意");
-                mAgreement.setText(Html.fromHtml(splashActivity.getString(R.string.fhad_helper_app_agreement_again_samsung)));
+                againTips = splashActivity.getString(R.string.fhad_helper_app_agreement_again_samsung);
             } else {
                 mAgreeBtnSp.setText("查看协议");
                 mCancelBtnSp.setText("退出应用");
-                mAgreement.setText(Html.fromHtml(splashActivity.getString(R.string.fhad_helper_app_agreement_again)));
+                againTips = splashActivity.getString(R.string.fhad_helper_app_agreement_again);
             }
+            initSpannableString(mAgreement, againTips, splashActivity);
             // Both second-dialog buttons dismiss it before acting, so it is closed before a new
             // dialog or activity opens.
             mAgreeBtnSp.setOnClickListener(v -> {
